A margin query from the order page can lock the page for good. Once a W3007 request is sent, the page refuses every further query until the reply or a closed-connection notice comes back. If neither ever arrives, the margin query icon silently does nothing. The "取得融資券資料中..." status may also stay on screen. The only way out is to leave the page.

The page should stop waiting after a reasonable time. It should close the waiting indicator, tell the user the query timed out, and allow a new query. Integrators embedding the page should be able to change the wait time or turn it off.

Today queryMarginData returns at once while requesting is true. It shows the status text, sends the W3007 request through PublishTelegram with a MarginQueryCallback, and then sets requesting to true. The field's own comment says the flag stays set until MarginQueryCallback reports a reply or a closed connection. Nothing else ever clears it. So a request that the server drops without closing the connection leaves requesting true for the life of the fragment. Both click listeners call queryMarginData("0", ""), so after that every tap on IV_QuerySM falls into the early return without any feedback.

The fix that fits the page's job is a timeout owned by the page itself. When a query is armed, I schedule a task on a main-thread Handler. If requesting is still true when the task runs, the task clears it and sends message 6 to handler13, which by that field's comment closes the progress dialog. It also shows a toast through ToastUtility, in the same way checkLoanAccount already reports problems. If the reply came first, the callback has already cleared requesting, and the task sees false and returns.

I considered having MarginQueryCallback cancel the timeout, or sending the timeout through handler13 as a new message number. Both mean changing sibling classes whose code I would have to work through first. Message 6 already does exactly the cleanup I need. The flag check inside the task makes cancelling from the callback unnecessary for correctness. A separate Handler bound to Looper.getMainLooper() keeps the timeout out of MarginResultHandler's message switch and makes sure the task runs on the UI thread, where the toast and dialog work belong.

The option part is a public setter taking milliseconds, with a default of 15000. A value of zero or less disables the timeout and restores today's behaviour. That suits integrators whose TP server is known to be slow. The new value applies from the next query on, because the delay is read when the task is posted.

The order of events needs care. A previous query may have been answered, leaving its timeout task still pending. A new query started before that task fires would then be cut short by the old task, because requesting is true again. So queryMarginData removes any pending marginTimeoutTask before posting a fresh one. That is safe because a new query can only start when requesting is false, which means the old query is finished. Scheduling happens after requesting is set to true, next to the existing comment that the flag is set only after the send call returns, so the task never sees a half-started query.

The fragment can go away while a task is pending. I override onDestroyView to remove the callback before calling super, so the toast does not try to use an activity that is gone. I leave requesting alone there; the callback is still the normal way it gets cleared. I also update the comment on requesting to say that a timeout now releases it too.

One edge case remains. A reply can arrive after the timeout has fired. MarginQueryCallback probably still stores it in marginInfo and posts to handler13, so the dialog may appear late even after the user was told the query timed out. I accept that, since the data is valid and the user can simply close the dialog; dropping it would need the callback to know about the timeout. A similar overlap happens if the user retries after a timeout and the old reply then lands. That old reply clears requesting for the new query. The new task then finds false and does nothing, and the new reply, when it comes, is shown as usual. In neither case does the page lock up again, which is the point.

For example, take the default timeout of 15000 and a reply after two seconds. Today the reply clears the flag and the dialog opens. With the change the same thing happens, and at fifteen seconds the task finds requesting false and returns. Now take a request that never gets an answer. Today requesting stays true forever, and every later tap returns before even showing the status. With the change, at fifteen seconds requesting becomes false, message 6 closes the progress dialog and the toast "查詢融資券資料逾時，請稍後再試" appears. The next tap sends a fresh W3007 request. With the setter called with 0, no task is posted and behaviour matches today's exactly.

A test should pin down several things. With an unanswered query, after the timeout requesting is false, handler13 has received message 6 and a second queryMarginData call sends again. With an answered query, the task leaves state untouched. Two back-to-back queries each get a full timeout. A non-positive timeout posts nothing.

The page's existing behaviour elsewhere does not change: the price checks, the day-trade notice, checkLoanAccount, the HTML dialog and the icon wiring are untouched. The W3007 request content and the queryWithType call stay exactly as they are, so nothing the server relies on moves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,9 +46,29 @@
     Handler handler13;
     /**
      * True from the moment a W3007 query is sent until MarginQueryCallback reports a reply or a
-     * closed connection; while it is set, queryMarginData returns at once.
+     * closed connection, or until marginQueryTimeout passes without either; while it is set,
+     * queryMarginData returns at once.
      */
     boolean requesting;
+    /**
+     * Default time, in milliseconds, that a W3007 query may stay unanswered before the page gives
+     * up on it.
+     */
+    static final long DEFAULT_MARGIN_QUERY_TIMEOUT = 15000L;
+    /**
+     * Current timeout for a W3007 query in milliseconds; zero or less waits for the reply without
+     * limit.
+     */
+    long marginQueryTimeout = DEFAULT_MARGIN_QUERY_TIMEOUT;
+    /** Runs marginTimeoutTask on the main thread. */
+    Handler timeoutHandler;
+    /** Releases an unanswered query once marginQueryTimeout has passed. */
+    final Runnable marginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMarginQueryTimeout();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,11 +80,36 @@
     public MarginOrderPage() {
         requesting = false;
         handler13 = new MarginResultHandler(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     // Lets the result handler open the private HTML dialog
     static void openHtmlDialog(MarginOrderPage page, boolean cancelable) {
         page.showHtmlDialog(cancelable);
+    }
+
+    /**
+     * Sets how long a margin query may wait for its reply, in milliseconds. Zero or a negative
+     * value turns the timeout off. The new value applies from the next query on.
+     */
+    public void setMarginQueryTimeout(long millis) {
+        marginQueryTimeout = millis;
+    }
+
+    private void onMarginQueryTimeout() {
+        // A reply that already arrived has cleared the flag, so there is nothing to release.
+        if (!requesting)
+            return;
+        requesting = false;
+        // Message 6 closes the progress dialog opened for the query.
+        handler13.sendEmptyMessage(6);
+        ToastUtility.showToast(activity, "查詢融資券資料逾時，請稍後再試");
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(marginTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +227,11 @@
                 new MarginQueryCallback(this));
         // The flag is set only after the send call has returned.
         this.requesting = true;
+        // Any timeout left from an earlier, already answered query is dropped before a new one is
+        // armed.
+        timeoutHandler.removeCallbacks(marginTimeoutTask);
+        if (marginQueryTimeout > 0)
+            timeoutHandler.postDelayed(marginTimeoutTask, marginQueryTimeout);
     }
 
     private void showHtmlDialog(boolean cancelable) {
